Room items take their root background and their status colour from the room category, but the two are decided separately, and each decision lists the same six category strings and the same grouping. A category added or moved in one and forgotten in the other gives an item whose background and status colour disagree, and nothing would flag it. Please have each category group's background and status colour stated together, with the grouping of categories stated only once. Every category must look exactly as it does now, and unlisted categories and null data must still leave both views untouched.

Two overrides style an item from its category. setRootBackground branches on data?.category and puts a drawable on the view from findRootLayout, and applyCategoryStyle branches on the same value and puts a colour on the view from findLiveStatusLayout. Both branch over the same six strings in the same four groups: makefriend_many, chat and ktv each stand alone, while video_room, good_voice and makefriend_openly go together. So the knowledge of which categories belong together is written twice, in different branch orders.

Today the two agree, so there is no wrong rendering to repair. The weakness is in how they can drift. A when used as a statement on a string needs no else, so if somebody teaches setRootBackground a new category and forgets applyCategoryStyle, everything compiles and the item gets a new background while its status view is left alone. The differing order of the branches makes that harder to spot by eye, since comparing the two means matching groups up by hand.

What I want is a single notion of a category's look that carries both values. A small private enum fits: one entry per group, with the root drawable and the status colour as constructor arguments. An entry cannot be declared with only one of the two, so the compiler enforces the pairing that today depends on memory. The grouping then lives in one private lookup that turns the item's category into an entry or null, and each override shrinks to asking for the look and applying its own half.

I consider a map from category string to look instead, but the group of three would need three keys pointing at the same value, and the key type would have to line up with however the bean declares category. Keeping a when on data?.category avoids both: the comparison is the one already in use, null data still falls through as before, and the three strings sharing a look stay on one branch. Merging the two overrides into one is not an option either, because the base adapter probably calls them at separate points, so both keep their names, parameters and meaning.

Take an item whose category is good_voice. At present setRootBackground reaches its last branch and sets R.drawable.F3, and applyCategoryStyle reaches its first branch and sets the colour parsed from #FF74AB. With the shared lookup both calls get the VIDEO entry, which holds R.drawable.F3 and #FF74AB, so the same two setters receive the same two values. For ktv the pair is R.drawable.D3 and #FFA600 before and after.

Now take a category no branch mentions, say radio, or a null item. Today neither when matches and both methods finish without touching a view. In the new form the lookup returns null and each override returns before it even searches for its view, so again nothing is set. This does mean that a reused item view keeps whatever look it had, which is the present behaviour too. Resetting it would need a default background and a default status colour that nothing here defines, so I leave that policy alone and keep the comments that state it.

The missing-view case stays as it is. Both finders return a nullable view, and the present code uses safe calls on them. I keep those safe calls, so a layout lacking either view simply skips that half of the styling. The finders themselves are public and do not need to change. The enum and the lookup are private, so nothing new is offered to other classes, which see the same surface as today.

There is one small shift in timing. Color.parseColor currently runs each time a matching item is styled and its status view exists. As enum constructor arguments, the four colours are parsed once, when the enum is first used. A malformed colour string would therefore fail for every listed category rather than only for its own, which I find acceptable because the strings are fixed literals carried over character for character, and an early failure is easier to notice. I keep the hex strings rather than rewriting them as integer literals so that they can still be compared with the old values at a glance.

The comments need some care. The remark on setRootBackground speaks of these four groups, which no longer stand beneath it, so it has to refer to categories without a look. The KDoc on applyCategoryStyle says the method uses the same table as AvatarWreathStyle. The colours should still match that class, so the remark is worth keeping, but it should say that the values come from the shared look. The note at the top of the file gains a sentence on where the pairs are declared, since that is where the next person adding a category should go.

A test should pin the whole mapping: for each of the six strings, the background resource passed to the root view and the colour passed to the status view, with the three grouped strings giving identical results. It should also check that an unlisted category and null data reach neither setter. Because Color.parseColor belongs to the platform, such a test probably has to run on a device or with an Android environment supplied. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes no item's appearance.

@@ -2,7 +2,7 @@
  * Gives live-room items the p3 layout and styles them by category. The category chooses the
  * drawable on the root view with id TP and the colour of the status view with id tr, looked up
  * through two public finder methods. Avatars get the same brand-based wreath and medal binding as
- * AvatarWreathStyle.
+ * AvatarWreathStyle. The drawable and colour of each category group are paired in CategoryLook.
  */
 package findfriend.room.adapter
 
@@ -19,43 +19,33 @@
 class RoomCategoryStyle(context: Context, list: List<FindFriendRoomBean>?, isFirstLevelTab: Boolean) :
     LiveRoomItemAdapter(context, list, isFirstLevelTab) {
 
+    /**
+     * The look shared by one group of categories: the root view's drawable and the status view's
+     * colour. categoryLookOf decides which categories belong to which group.
+     */
+    private enum class CategoryLook(val rootBackground: Int, val statusColor: Int) {
+        MAKEFRIEND_MANY(R.drawable.H3, Color.parseColor("#B291FF")),
+        CHAT(R.drawable.J3, Color.parseColor("#77BDFF")),
+        KTV(R.drawable.D3, Color.parseColor("#FFA600")),
+        VIDEO(R.drawable.F3, Color.parseColor("#FF74AB"))
+    }
+
     override fun resolveLayoutId() = R.layout.p3
 
     override fun setRootBackground(itemView: View, data: FindFriendRoomBean?) {
-        // Categories outside these four groups, and null data, leave the root background
-        // unchanged.
-        when (data?.category) {
-            "makefriend_many" -> findRootLayout(itemView)?.setBackgroundResource(R.drawable.H3)
-            "chat" -> findRootLayout(itemView)?.setBackgroundResource(R.drawable.J3)
-            "ktv" -> findRootLayout(itemView)?.setBackgroundResource(R.drawable.D3)
-            "video_room", "good_voice", "makefriend_openly" -> findRootLayout(itemView)?.setBackgroundResource(
-                R.drawable.F3
-            )
-        }
+        // Categories without a look, and null data, leave the root background unchanged.
+        val look = categoryLookOf(data) ?: return
+        findRootLayout(itemView)?.setBackgroundResource(look.rootBackground)
     }
 
     /**
-     * This uses the same category-to-colour table as AvatarWreathStyle, but reaches the view
-     * through findLiveStatusLayout. Unlisted categories set no colour.
+     * The colour comes from the category's look and matches the category-to-colour table of
+     * AvatarWreathStyle, but the view is reached through findLiveStatusLayout. Unlisted
+     * categories set no colour.
      */
     override fun applyCategoryStyle(itemView: View, data: FindFriendRoomBean?) {
-        when (data?.category) {
-            "video_room", "good_voice", "makefriend_openly" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#FF74AB"))
-            }
-
-            "ktv" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#FFA600"))
-            }
-
-            "makefriend_many" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#B291FF"))
-            }
-
-            "chat" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#77BDFF"))
-            }
-        }
+        val look = categoryLookOf(data) ?: return
+        findLiveStatusLayout(itemView)?.setNormalBackgroundColor(look.statusColor)
     }
 
     override fun bindAvatar(
@@ -91,4 +81,15 @@
     fun findRootLayout(view: View): View? {
         return view.findViewById(R.id.TP)
     }
+
+    /**
+     * Returns null for null data and for categories that have no look of their own.
+     */
+    private fun categoryLookOf(data: FindFriendRoomBean?): CategoryLook? = when (data?.category) {
+        "makefriend_many" -> CategoryLook.MAKEFRIEND_MANY
+        "chat" -> CategoryLook.CHAT
+        "ktv" -> CategoryLook.KTV
+        "video_room", "good_voice", "makefriend_openly" -> CategoryLook.VIDEO
+        else -> null
+    }
 }
